The interstitial test in the pickers test class writes AdConfig's static counters (adsCount = 5, adsCountShow = 2) and leaves them set. Every test that runs after it starts from a counter already past the threshold, so the sticker and icon tests see different ad state depending on JUnit's method order. They should pass or fail on their own behaviour, not on which test ran first.

Each test should begin with the counters it would get if run alone. The interstitial test should also show that a second screen started past the threshold keeps counting and still ends with the overlay hidden.

AdConfig.adsCount and AdConfig.adsCountShow are static fields. In anInterstitialPastTheThresholdNeverFillsAndTheOverlayGoes they are assigned directly: adsCount to 5 and adsCountShow to 2. Starting a sticker screen then raises adsCount to 6, and the test checks that value and that the progress overlay ends INVISIBLE. Nothing puts the fields back afterwards. Robolectric runs every method of this class in one JVM, so those statics carry over, and the next test starts with adsCount at 6 and adsCountShow at 2.

That leak has real effects. eachModeListsItsFolderInOrderAndATapReturnsTheChoice starts five sticker screens: four in the loop and one more for the frames check. If the interstitial test ran first, every one of those screens is created past the threshold, so each probably tries to load an interstitial and toggles the progress overlay. If the interstitial test runs later, the same screens are created from the class's initial counter values. JUnit does not promise a method order, so the sticker listing and tap-result checks can run under either condition. A regression tied to the ad path could then show up or hide depending on order. The icon test has the same exposure, though I am less sure Avyayaya_IconActivity_AA reads the counters. It probably shares the same ad setup, and either way it should not start from another test's values.

The fix I want is for every test to start from the counters that were there before it ran. Saving the two fields before each test and restoring them after it does exactly that. It does not depend on knowing the counters' real defaults, and I would rather not guess those. The interstitial test still pins its own starting point by assigning 5 and 2 itself. It stays self-contained, and what it changes no longer reaches anything outside it.

I considered other ways to do this. One is to reset the counters to fixed literals in a teardown method. That would mean inventing "default" values for adsCount and adsCountShow. If AdConfig later starts with different ones, the tests would quietly run under the wrong assumption. Another is to wrap the body of the interstitial test in try/finally. That works for one test, but any new test that touches the counters would need to repeat the pattern, and forgetting it brings the leak back. A per-test save in a @Before method and restore in an @After method fixes this for the whole class. It also covers the other two tests, which bump adsCount as a side effect of starting screens even though they never assign it.

The saved values go in two instance fields, savedAdsCount and savedAdsCountShow. The test assigns the integer literals 5 and 2 to the counters and compares adsCount with the int 6. So they are probably plain int fields, and int holders fit them. JUnit creates a new instance of the test class for each method, so instance fields are enough here. The @Before method reads both counters and the @After method writes both back. @After runs even when an assertion in the test fails, so a failing interstitial test does not turn into failures in the tests that follow it. Two new imports, org.junit.Before and org.junit.After, sit next to the existing org.junit.Test import.

Here is a concrete case. Say the class starts with adsCount at some value A and adsCountShow at some value S, and JUnit runs the interstitial test first. Today it leaves adsCount at 6 and adsCountShow at 2. The frames start in the first test then begins from 6 and 2, past the threshold. With the change, the @After method puts back A and S before the first test's @Before method runs. The first test saves A and S, starts its five screens, and gets A and S back at the end. The result is the same under any order.

The interstitial test itself is a bit thin. It shows that one screen created past the threshold raises adsCount once and hides the overlay. It does not show that the counter keeps counting, or that a later screen past the threshold also ends with the overlay hidden. A leftover piece of overlay state from the first screen could break the second one without this test noticing. So I am starting a second sticker screen in the same test and idling the main looper again. Then I check that adsCount has moved from 6 to 7 and that this second screen's progress_overlay is also INVISIBLE. The existing comment says creating the screen raises adsCount from 5 to 6. That value is set and checked right there, and the next creation should probably add one more, giving 7.

This extra case also relies on the restore. Without it, the second start would push adsCount to 7 and leave it there for whatever runs next, which makes the leak worse. With the @After method, the whole 5-to-6-to-7 run is undone when the method ends.

Some comments have to change with this. The class header says the other tests check "the ad counter held in AdConfig's static fields". I am adding a sentence saying those fields outlive a single test, so they are saved before each test and restored after it. A reader should see why the @Before and @After methods exist without digging through the test bodies. The comment at the top of the interstitial test still says the counters are set before the screen starts. I am adding that they are put back once the test ends. The new block for the second screen gets its own short comment, in the style of the other inline comments here.

Nothing else in the class changes. The assets and grid helpers, assertReturned, the mode table and the icon category checks keep their exact assertions. Their expected paths, is_color flags and child counts stay the same. The only difference for them is that they now run against the counters the class had before the test, not ones left by the interstitial test. No check is dropped or loosened. The interstitial test keeps both of its original assertions and gains two more.

One edge case is an exception thrown before any counter is written. The @Before method only reads, so it cannot leave half-written state behind. If a screen start throws partway through the interstitial test, @After still restores both fields. The second-screen block could leave an extra activity running until the test ends. Robolectric tears its application down between tests, so that causes no leak.

What this pins down: each test sees the ad counters it would see if run alone. A screen created past the threshold raises adsCount by exactly one each time, so two creations from 5 give 6 and then 7. The progress overlay ends INVISIBLE for both screens even though the interstitial never fills.

@@ -4,7 +4,8 @@
  * looper through grid() before reading cells, and checks the returned result with assertReturned.
  * The first test walks a table of mode extras, expected asset paths and expected is_color flags.
  * The others check the icon screen's category buttons and the ad counter held in AdConfig's static
- * fields.
+ * fields. Those fields outlive a single test, so their values are saved before each test and put
+ * back after it.
  */
 package com.telleTro.sTattosIncPIC;
 
@@ -20,6 +21,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PickersTest {
+    // AdConfig's counters are static and survive from one test to the next; they are saved before
+    // each test and restored after it, so no test starts from values another test left behind.
+    private int savedAdsCount;
+    private int savedAdsCountShow;
+
+    @Before
+    public void saveAdCounters() {
+        savedAdsCount = AdConfig.adsCount;
+        savedAdsCountShow = AdConfig.adsCountShow;
+    }
+
+    /**
+     * Runs even when a test fails, so a failing ad test cannot push its counters into the tests
+     * that follow it.
+     */
+    @After
+    public void restoreAdCounters() {
+        AdConfig.adsCount = savedAdsCount;
+        AdConfig.adsCountShow = savedAdsCountShow;
+    }
+
     private static List<String> assets(String folder, String... names) {
         List<String> paths = new ArrayList<>();
         for (String name : names) {
@@ -121,8 +145,8 @@
 
     @Test
     public void anInterstitialPastTheThresholdNeverFillsAndTheOverlayGoes() {
-        // Static counters set before the screen starts; creating the screen raises adsCount from 5
-        // to 6.
+        // Static counters set before the screen starts and put back once the test ends; creating
+        // the screen raises adsCount from 5 to 6.
         AdConfig.adsCount = 5;
         AdConfig.adsCountShow = 2;
         Avyayaya_StickersActivity_AA stickers = Host.start(new Intent(RuntimeEnvironment.getApplication(), Avyayaya_StickersActivity_AA.class));
@@ -130,5 +154,11 @@
         assertEquals(6, AdConfig.adsCount);
         // The interstitial never fills here, yet the progress overlay must end INVISIBLE.
         assertEquals(View.INVISIBLE, stickers.findViewById(R.id.progress_overlay).getVisibility());
+        // A second screen started while still past the threshold raises the counter again, from 6
+        // to 7, and its overlay must end INVISIBLE as well.
+        Avyayaya_StickersActivity_AA again = Host.start(new Intent(RuntimeEnvironment.getApplication(), Avyayaya_StickersActivity_AA.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, AdConfig.adsCount);
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.progress_overlay).getVisibility());
     }
 }
